Children of a sprite are always painted in the order they were added, so whatever joins a layer last ends up on top. A backdrop or shadow that is created late covers its siblings, and the only remedies are careful construction order or extra layers.

Let a sprite say where it sits among its siblings, from back to front, and let that be changed while the game runs. The parent should update its children and paint their foregrounds in the same order. Sprites that never ask for a place must keep today's order exactly.

The painting order of siblings is decided in one place. When a node flushes its pending children, it calls `children.addAll(pendingChildren)`, which puts the newcomers at the end of the live list in the order they were added. The loops that draw the tree walk that list from front to back, and whatever is painted later lies on top. So the moment of being added is the only thing that determines depth, and a sprite has no way to ask for anything else.

That is workable while a scene is built once in a fixed sequence, but this tree is meant to grow while the game runs: the class comment says callbacks can add nodes during the loops over the live lists. Anything spawned during play therefore lands above everything already in the same parent. A shadow or a ground decal that appears late covers the objects it belongs under, unless the author reserves a separate layer node for it beforehand.

Take a concrete case. A layer already holds A and B, and C, a backdrop, is added afterwards. Today the flush appends C, the live list becomes A, B, C, and C is painted last, over both. With the new behaviour C can be given a draw order of -1 while A and B stay at the default 0. The flush still produces A, B, C, but the sort that follows turns it into C, A, B, and the backdrop is painted first.

The second case is the one a simpler design would miss. Suppose P has draw order 5 and is already live, and Q is added later with the default 0. Q has asked for nothing special, yet appending it gives P, Q and paints Q over P, which contradicts P's request. So it is not enough to react when a sprite with a non-default value arrives; every arrival can disturb the order. After the sort the list reads Q, P, as it should.

That is why I mark the list as possibly unordered in `flushPendingChildren` itself, whenever something really was appended. `addAll` returns true exactly when the list changed, so its result is a convenient trigger, and the pending list being present but empty does not cause any sorting. Putting the mark in the flush rather than in the method that queues a child also covers a subclass that puts something into the protected pending list directly.

The other trigger is a change of draw order on a sprite that is already in the tree. `setDrawOrder` stores the value and marks the parent, but it does not touch the parent's list. This matters because a sprite is quite likely to change its own depth from inside its update, which is precisely when the parent is iterating over its children. Sorting an `ArrayList` under a running for-each either throws a `ConcurrentModificationException` or shuffles elements past the iterator, so that some are skipped and others visited twice. Waiting for the parent's next update follows the rule the class already applies to additions.

The cost of that rule is a short delay: a change made after the parent has begun its update becomes visible only once the parent updates again. For a depth change I consider that acceptable, and it is the same delay a newly added child already has. I state it in the Javadoc of the setter and of `getChildren`, since somebody reading the list right after setting a value would otherwise be surprised.

Within `update`, the sort goes after `removeDeadChildren` and before `updateSpeed`. By then the pending children have joined and the dead ones are gone, so nothing is ordered that is about to be dropped, and the node's own `onUpdate` already sees its children in their final order. Pruning can leave `children` null, so `sortChildren` checks for that. It clears the mark either way, because with no live children there is nothing left to put in order.

For the sort itself I rely on `Collections.sort`, which is guaranteed to be stable. Stability is what keeps existing scenes unchanged: if every sibling has draw order 0, every comparison is a tie, and the list comes out exactly as the flush left it. This is important for callers as well as for painting. `BarrierSpawnSprite` reads the rocks through `rockLayer.getChildren()`, and probably depends on the newest rock being at a particular end. As long as no rock is given a draw order, what it reads is the same sequence as before.

I considered inserting each newcomer directly at its proper index during the flush. It avoids a full sort on arrival, but it only works if the live list is already in order, so a changed value on a live sprite would still need a sorting step of its own. One path for both triggers is easier to reason about. Sorting happens only when the mark is set, so a node whose children neither arrive nor change depth pays for one boolean check per update. The comparator is a single shared constant, so no comparator object is created along the way.

A second list kept only for painting was the other option. It would leave the update order alone, but it would have to follow every flush and every pruning, and the two could drift apart. Using the one live list means that draw order also decides the sequence in which siblings are updated and in which their foregrounds are painted. That is a real side effect for anyone who sets a value, so the setter's Javadoc says it openly. For sprites left at the default it has no effect.

Ties have one subtle consequence. If A and B are both 0 and A moves to 5, the list becomes B, A after the next update. If A then goes back to 0, the stable sort sees a tie and leaves it as B, A, so A does not regain its original position. Restoring it would need a sequence number on every sprite, which is more machinery than the case deserves. The Javadoc promises only that tied siblings keep the order they had before the change.

The comparator uses `Integer.compare` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` for something that must always be at the back cannot overflow into the wrong sign. I write it as an anonymous class, since nothing here tells me the project's language level allows lambdas. The draw order field stays private and is reached through the accessors, because a subclass writing to it directly would bypass the mark on the parent and the change would silently wait for some unrelated arrival.

Tests should pin down the default first: several children without a draw order come out of `getChildren` in the order they were added, across more than one update. Then come the two cases above, C behind A and B, and Q behind a live P. A further test should have a child change its own draw order from `onUpdate` while siblings are present, and check that the pass completes, that each sibling is updated once, and that the new order appears after the parent's next update. Finally, setting a draw order on a sprite without a parent must simply store it, and the value must count once that sprite is added.

@@ -4,8 +4,10 @@
  * into pending lists. They join the live lists only at the start of the owner's next update, so
  * callbacks can add nodes while the for-each loops over the live lists are running. Dead children
  * and components that report removal are pruned in the same step, and a live list that becomes
- * empty is set back to null. Each update also pulls speed from getTargetSpeed and calls
- * onSpeedChanged when it differs.
+ * empty is set back to null. The live children are kept sorted by draw order, lowest first, and
+ * siblings with equal values stay in the order they already had, which for untouched sprites is the
+ * order of adding. A changed draw order also waits for the parent's next update. Each update also
+ * pulls speed from getTargetSpeed and calls onSpeedChanged when it differs.
  */
 package com.yc.module.interactive.game.sprite;
 
@@ -14,13 +16,37 @@
 import com.yc.module.interactive.game.util.FloatCompareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * 游戏对象基类，统一管理渲染、更新、碰撞以及层级关系。
  */
 public abstract class GameSprite {
+    /**
+     * Orders siblings from back to front. The sort that uses it is stable, so sprites that share a
+     * draw order keep the order they already have in the list.
+     */
+    private static final Comparator<GameSprite> DRAW_ORDER_COMPARATOR = new Comparator<GameSprite>() {
+        @Override
+        public int compare(GameSprite left, GameSprite right) {
+            return Integer.compare(left.drawOrder, right.drawOrder);
+        }
+    };
+
     protected int x, y, width, height;
+    /**
+     * Place among the siblings: a higher value is painted later and so lies on top. It is only
+     * compared between children of the same parent. Private, because a change has to mark the
+     * parent as well; see setDrawOrder.
+     */
+    private int drawOrder = 0;
+    /**
+     * True when the live children may be out of order, either because some were appended or because
+     * one of them changed its draw order. Cleared by sortChildren.
+     */
+    private boolean childOrderDirty;
     /**
      * Created lazily; null means nothing has been added yet.
      */
@@ -85,6 +111,32 @@
 
     }
 
+    public int getDrawOrder() {
+        return drawOrder;
+    }
+
+    /**
+     * Moves this sprite in front of or behind its siblings. The default is 0, and negative values
+     * are allowed. The parent also updates its children and paints their foregrounds in this order.
+     * A sprite already in the tree takes its new place at the parent's next update. When the new
+     * value equals a sibling's, the two keep the order they had before the change.
+     * @param drawOrder higher values are painted later, on top of lower ones
+     */
+    public void setDrawOrder(int drawOrder) {
+        if (this.drawOrder != drawOrder) {
+            this.drawOrder = drawOrder;
+            // Only marks the parent: this may be called while the parent loops over its children,
+            // and sorting the list at that point would break the loop.
+            if (parent != null) {
+                parent.childOrderDirty = true;
+            }
+        }
+    }
+
+    /**
+     * The live list itself, lowest draw order first, or null when there are no live children.
+     * Children added or reordered since this node's last update are not reflected yet.
+     */
     public ArrayList<GameSprite> getChildren(){
         return children;
     }
@@ -140,8 +192,11 @@
                 children = new ArrayList<>();
             }
             // Appends in the order the items were added; the pending list is cleared rather than
-            // nulled so it can be reused.
-            children.addAll(pendingChildren);
+            // nulled so it can be reused. Any newcomer, even one with the default draw order, may
+            // belong before a sibling that is already live, so the list is marked for sorting.
+            if (children.addAll(pendingChildren)) {
+                childOrderDirty = true;
+            }
             pendingChildren.clear();
         }
     }
@@ -172,6 +227,20 @@
         }
     }
 
+    /**
+     * Puts the live children back in draw order if something disturbed it. Must not be called while
+     * a loop over the children is running.
+     */
+    private void sortChildren() {
+        if (childOrderDirty) {
+            // The pruning may have left no children at all; then there is nothing to order.
+            if (children != null) {
+                Collections.sort(children, DRAW_ORDER_COMPARATOR);
+            }
+            childOrderDirty = false;
+        }
+    }
+
     protected final void removeFinishedComponents() {
         if (components != null) {
             Iterator<ActionSprite> iterator = components.iterator();
@@ -197,6 +266,8 @@
         flushPendingChildren();
         removeFinishedComponents();
         removeDeadChildren();
+        // After the pruning, so dead children are not sorted, and before onUpdate can see the list.
+        sortChildren();
         updateSpeed();
         onUpdate(canvas);
         if (components != null) {
